The comparison result handles its track type results in a more roundabout way than it needs to: the ordered map is set up apart from its declaration, and the XML conversion walks name/value pairs although it never uses the names. Simplify this so the ordering guarantee is easy to find, leaving the XML and all public behaviour unchanged.

The field trackTypeResults is declared as a plain Map, and its description says only that it maps names to TrackTypeResult objects. The fact that matters, that it is a LinkedHashMap whose insertion order becomes the order in the XML, is stated inside the constructor, beside an assignment that depends on none of the constructor's arguments. In convertToXml the loop goes over entrySet(), but the key is never read: each entry exists only so that entry.getValue() can be called a few lines later.

I want the map created where it is declared, with the ordering remark in the field's own description. The constructor then only copies its three parameters. Since nothing should swap the map for another one after construction, I also make the field final. That fixes the reference only; results can still be put into the map. For the loop, iterating over values() says exactly what is needed and removes the extra local. I considered moving the loop body into a helper, but it is short and used once, so that would add a name without removing any logic.

Order is the one thing to be careful about. The values() view of a LinkedHashMap iterates in the same insertion order as its entrySet(). With results named "video" and then "audio", the present loop takes the "video" entry, unwraps it, then does the same for "audio"; the new loop receives the same two objects directly, in the same order. With no results, both loops run zero times and the marshalled object carries just the success flag and the two paths. Each TrackTypeRes is still added to the list before it is filled in.

QuickTimeComparer builds the result with a boolean and two files and later calls convertToXml(), and both signatures stay as they are. A field initializer runs before the constructor body, so the map is ready at least as early as today. A useful test adds two results in non-alphabetical order and checks that the XML keeps that order, along with a case that has no results at all.

@@ -39,8 +39,11 @@
 
     /**
      * A mapping from names to <code>TrackTypeResult</code> objects.
+     * A <code>LinkedHashMap</code> keeps results in the order they were
+     * added, which is also the order they are written to XML.
      */
-    private Map<String, TrackTypeResult> trackTypeResults;
+    private final Map<String, TrackTypeResult> trackTypeResults =
+            new LinkedHashMap<String, TrackTypeResult>();
 
     // Constructors -----------------------------------------------------------
 
@@ -53,9 +56,6 @@
      * @param fileB A <code>File</code> object pointing to the second file.
      */
     public ComparerResult(boolean success, File fileA, File fileB) {
-        // A LinkedHashMap keeps results in the order they were added, which is also the order they
-        // are written to XML.
-        this.trackTypeResults = new LinkedHashMap<String, TrackTypeResult>();
         this.success = success;
         this.fileA = fileA;
         this.fileB = fileB;
@@ -126,12 +126,11 @@
         // Both files must be set; a null file throws NullPointerException here.
         res.setFileA(this.fileA.getAbsolutePath());
         res.setFileB(this.fileB.getAbsolutePath());
-        for (Map.Entry<String, TrackTypeResult> entry : this.trackTypeResults.entrySet()) {
+        for (TrackTypeResult trackType : this.trackTypeResults.values()) {
             TrackTypeRes typeRes = new TrackTypeRes();
             // The empty element is added to the list first and filled in afterwards by the track
             // type result.
             res.getTrackType().add(typeRes);
-            TrackTypeResult trackType = entry.getValue();
             trackType.convertToXml(typeRes);
         }
         return JaxbMarshallingUtility.toNode(res);
